The sample table model accepts any column count, though only 0 to 6 make sense. A wrong count today fails later, as an unexplained index error deep inside JTable. It should fail right away, at construction, with a message giving the allowed range and the value passed.

The nested Model takes a columnCount and stores it without looking at it. The field comment says it must be at most 6, the length of NAMES and of each row, but nothing enforces this. getColumnName indexes NAMES and getColumnClass indexes rows[0] with any column below getColumnCount. So a count larger than six is accepted at first and only breaks when JTable asks about the missing column. A negative count slips through the same way and gives a table with a nonsensical column count.

Take new Model(7) as an example. Construction succeeds today. Wrapping it in a JTable then probably builds the default columns and asks for the name of column 6, and that throws ArrayIndexOutOfBoundsException with a generic "Index 6 out of bounds for length 6". The stack trace points into Swing's column setup, not at the caller that chose 7. With the check in place, new Model(7) throws IllegalArgumentException("columnCount must be between 0 and 6, but was 7") from the constructor itself. new Model(-1) is reported the same way.

A clamp such as Math.min(columnCount, NAMES.length) is one option. I prefer rejection, because a clamp would quietly show a different table from the one the subclass asked for, and the subclasses choose the count on purpose, five to hide Colour or six to show it. The bound comes from NAMES.length rather than a literal 6, so it stays right if a column is ever added to NAMES and the rows together. Zero stays legal: an empty column model is a valid, if dull, table, and getColumnClass is then never called, so its row-0 lookup cannot fail.

Every existing caller passes 5 or 6, so all of them keep working unchanged, including the one that copies rows and the first five names into a DefaultTableModel. The field comment has to change too: it should now describe the allowed range and say the constructor enforces it. A test should check that 0, 5 and 6 construct normally and that -1 and 7 throw IllegalArgumentException with the bad value in the message.

@@ -59,12 +59,16 @@
             {"Raj", "Nair", "Judo", 20, false, Color.PINK}
         };
         /**
-         * The number of leading columns shown; it must be at most 6, the length of NAMES and of
-         * each row.
+         * The number of leading columns shown, from 0 up to the length of NAMES (and of each row);
+         * the constructor rejects any other value.
          */
         private final int columnCount;
 
         Model(int columnCount) {
+            if (columnCount < 0 || columnCount > NAMES.length) {
+                throw new IllegalArgumentException("columnCount must be between 0 and "
+                        + NAMES.length + ", but was " + columnCount);
+            }
             this.columnCount = columnCount;
         }
 
